The review info row always appends the year to the firm and model whenever the review has one, and callers cannot turn this off. Some screens want only the firm and model, for example where the year is shown elsewhere. Callers should be able to ask for the row without the year. Existing callers should keep today's output unchanged.

Today `bindView` decides the car text from the data alone. When `data.year` is not null it builds "firm and model, year" as a `SpannableString`. A `StyleSpan` makes the prefix bold, up to and including the comma and space. The content description is the same words as plain text. When the year is null it bolds the whole text through `setTypeface` and sets `firmAndModel` as both text and description. Nothing lets the owner of the binder affect this. The only input besides the data is the `OpenAuthorListener` passed to the constructor.

The simplest way to let a caller choose is a second constructor that takes a boolean for whether to show the year, stored in a final field. The existing one-argument constructor delegates to it with `true`. The renderer builds the binder with `new ReviewInfoBinder(openAuthorListener)`, so it keeps exactly today's behaviour with no change on its side. I considered deciding per item, for example through a flag on `Review`. But the choice belongs to the screen, not to the review, and the model is shared with other code. The binder already receives its per-screen collaborator through the constructor, so a constructor option fits that pattern.

In `bindView` the condition becomes `showYear && data.year != null`. When the option is off, a review with a year goes through the same branch as a review without one. It shows `firmAndModel` in bold through the typeface, and the content description has no year. I reuse that branch instead of adding a third, so a hidden-year row looks exactly like a row for a review that has no year. The comments above both branches describe when each one applies, so I update them to mention the option. The author line and its click handling do not depend on the year and stay as they are.

For example, take a review whose firm and model format as "X Y", with year 2010. With the default constructor, or with `true`, the text stays "X Y, 2010". The bold span covers the first 5 characters and the description is "X Y, 2010". With `false`, the text and description are both "X Y", and the TextView typeface is set to bold. For a review with a null year the result is "X Y" in bold under either setting, same as today.

A test should check three things. The one-argument constructor still produces the spanned "X Y, 2010" text and description. Passing `false` gives plain "X Y" for both a review with a year and one without. The author line's enabled state and listener are the same under both settings. One edge case: with the option off, every bind takes the typeface branch. So a recycled view never switches between the span and the typeface within that binder.

@@ -25,9 +25,19 @@
 public class ReviewInfoBinder extends BindingBinder<ReviewInfoItemBinding, Review> {
 
     private final OpenAuthorListener authorListener;
+    private final boolean showYear;
 
     public ReviewInfoBinder(OpenAuthorListener authorListener) {
+        this(authorListener, true);
+    }
+
+    /**
+     * @param showYear when false, the year is never appended and the car text shows only the
+     *                 firm and model, exactly as for a review without a year.
+     */
+    public ReviewInfoBinder(OpenAuthorListener authorListener, boolean showYear) {
         this.authorListener = authorListener;
+        this.showYear = showYear;
     }
 
     @Override
@@ -35,10 +45,10 @@
         Context context = binding.getRoot().getContext();
 
         String firmAndModel = FormatUtils.formatFirmAndModel(data);
-        // With a year, only the prefix up to and including the comma and space is bold. For
-        // firm-and-model "X Y" and year 2010, the text is "X Y, 2010" and the bold span covers the
-        // first 5 characters.
-        if (data.year != null) {
+        // With a year that is shown, only the prefix up to and including the comma and space is
+        // bold. For firm-and-model "X Y" and year 2010, the text is "X Y, 2010" and the bold span
+        // covers the first 5 characters.
+        if (showYear && data.year != null) {
             String txt = firmAndModel + ", ";
             SpannableString ss = new SpannableString(txt + data.year);
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,7 +56,8 @@
             // The content description repeats the same words as plain text, without the span.
             binding.carParams.setContentDescription(String.format("%s, %s", firmAndModel, data.year));
         } else {
-            // Without a year, the whole text is made bold through the typeface instead of a span.
+            // Without a year, or with the year hidden, the whole text is made bold through the
+            // typeface instead of a span.
             binding.carParams.setTypeface(binding.carParams.getTypeface(), Typeface.BOLD);
             binding.carParams.setText(firmAndModel);
             binding.carParams.setContentDescription(firmAndModel);
